Turning the view with the left and right keys does not wrap consistently. Turning left always gives an angle from 0 to 359, but turning right can stop on exactly 360, so one heading ends up with two values. Both the scope edge turn and the plain steering turn should keep the selected angle within 0 to 359, whichever way the player turns.

Both ways of turning the view, pushing the crosshair against a scope edge in handleMotion and steering in handleSteer, change the angle by 3 and then wrap it by hand. The left branches add 360 when the result drops below 0, so they always land in 0 to 359. The right branches subtract 360 only when the result is strictly greater than 360, so the right turn lands in 1 to 360. The comment in handleMotion even says that exactly 360 is kept. Starting from 357, a right turn selects 360. Starting from 3, a left turn selects 0. These are the same heading, but setAngle passes two different values to compass.select. Any code that reads selectedAngle for drawing, such as the unit paint and drawSprite calls in render, or that saves and restores it in setup, probably has to treat 0 and 360 as the same. That is fragile, and a table sized for 360 steps would be indexed out of range.

The wrap logic appears four times, and two of those copies already disagree. So I want a single place that reduces any angle into 0 to 359, and each turn branch should go through it. A small private static helper that takes the raw sum, applies % 360 and adds 360 to a negative result handles both directions the same way. It also copes with a start value that is already 360, which setAngle calls from elsewhere may still produce. I could just change the right-hand test from > 360 to >= 360, but that keeps two hand-written wraps that can drift apart again. I also leave setAngle itself alone. It is a public entry point that other code calls with its own angles, and this task is about the turning keys only.

Here are some values, old against new. For a right turn from 357, the old code gives 360 and the new code gives 0. For a right turn from 358, both give 1, since 361 was already reduced. For a left turn from 1, both give 358. If selectedAngle is somehow 360 when a right turn starts, the old code gives 363 minus 360, which is 3, and the new code gives 363 % 360, which is also 3. A left turn from 360 gives 357 in both.

The local angle variables in both methods are still read from the carousel at the start of each method and still feed the helper, so which key wins, the edge tests, the handled flags and the sound timing in handleSteer all stay as they are. The comment in handleMotion that describes 360 being kept is now wrong, so I rewrite it to describe the 0 to 359 range.

A test should pin down that a right turn from 357 selects 0 through both handleSteer and the right edge of handleMotion. It should also check that 358 plus 3 gives 1 and 1 minus 3 gives 358, and that no run of repeated turns in either direction ever selects 360.

@@ -225,24 +225,16 @@
         if ((world.heldKeys & 4) != 0 || (world.pressedKeys & 4) != 0) {
             boolean atLeftEdge = bounds[0][0] == 0;
             if (atLeftEdge) {
-                angle -= 3;
-                // Turning wraps the angle: 1 minus 3 gives 358. On the right, 359 plus 3 gives 2,
-                // while exactly 360 is kept as it is.
-                if (angle < 0) {
-                    angle += 360;
-                }
-                setAngle(angle);
+                // Turning wraps the angle into 0 to 359: 1 minus 3 gives 358, 359 plus 3 gives 2
+                // and 357 plus 3 gives 0, so 360 is never selected.
+                setAngle(wrapAngle(angle - 3));
             } else {
                 crosshair.moveLeft();
             }
         } else if ((world.heldKeys & 8) != 0 || (world.pressedKeys & 8) != 0) {
             boolean atRightEdge = bounds[1][0] >= GameScreen.sideWidth - scopeMargin;
             if (atRightEdge) {
-                angle += 3;
-                if (angle > 360) {
-                    angle -= 360;
-                }
-                setAngle(angle);
+                setAngle(wrapAngle(angle + 3));
             } else {
                 crosshair.moveRight();
             }
@@ -319,23 +311,27 @@
             }
         }
         if ((world.heldKeys & 4) != 0 || (world.pressedKeys & 4) != 0) {
-            angle -= 3;
-            if (angle < 0) {
-                angle += 360;
-            }
-            setAngle(angle);
+            setAngle(wrapAngle(angle - 3));
         } else {
             if ((world.heldKeys & 8) != 0 || (world.pressedKeys & 8) != 0) {
-                angle += 3;
-                if (angle > 360) {
-                    angle -= 360;
-                }
-                setAngle(angle);
+                setAngle(wrapAngle(angle + 3));
             } else {
                 handled = false;
             }
         }
         return handled;
+    }
+
+    /**
+     * Reduces a turned angle into 0 to 359, so that turning left and turning right agree on the
+     * value of the same heading.
+     */
+    private static int wrapAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
